The comment photo grid only draws a cell properly for the add placeholder or for a local file that still exists. If an entry's file has since been deleted, its path is empty, or it points to a web address, the cell keeps whatever a recycled holder showed before. That might be another photo or the add icon. Its delete icon may be hidden, so the user cannot remove the broken entry. Every entry should get a well-defined cell:
- web addresses load as thumbnails;
- missing photos show an empty, deletable cell;
- a missing entry shows nothing and tags no photo.

Today `convert` sets the cell and inner image sizes, attaches the shared click listener and then branches on the entry. When `photoInfo` is null, nothing else happens. When `mDefault` is true, the add icon shows and the photo and delete icons hide. When `mPath` is non-empty, a `File` is built. Only if `file.exists()` does it load the thumbnail with Glide and set the photo and delete icons visible. Every other combination falls through without touching visibility or the drawable: an empty path on a non-default entry, a path that does not exist on disk, and a null entry.

That fall-through is the weakness. RecyclerView reuses holders, so a cell that falls through inherits the state of whatever it last displayed. Suppose a holder last showed the add placeholder and is rebound to an entry whose `mPath` is "/sdcard/a.jpg", and that file has been removed. The add icon stays visible and the photo and delete icons stay gone. The cell looks exactly like the add button, and tapping it hands the shared listener an entry whose `mDefault` is false. Because the delete icon is hidden, the user has no way to drop the dead entry from the list. Had the holder last shown another photo, the cell would show that other photo instead, with a delete icon that removes the wrong-looking cell's real entry.

A path that starts with "https://" lands in the same hole. `new File("https://…").exists()` is false, so the cell never gets a thumbnail. Glide can load a URL string as readily as a `File`, so the adapter can show remote photos with one branch. That matters if the photo list ever holds already-uploaded images, which the publishing screen probably does when an existing entry is edited. I cannot be sure of that, but supporting it costs nothing for local paths.

My plan is to give every branch a complete, explicit cell state instead of patching visibility in one more place. The natural split is four states, chosen on the entry itself rather than on file checks nested inside the non-empty-path branch.

The first state is the empty cell for a null entry: nothing shows. The second is the add cell for a default entry: add icon only. The third is the photo cell for a loadable local file or a remote URL: thumbnail plus delete icon. The fourth is the missing-photo cell for an empty path or a local file that is gone: a blank photo area plus the delete icon, so the entry can be removed.

Each state lives in a small private helper next to `convert`, so the branch in `convert` reads as a simple dispatch.

The missing-photo cell deliberately keeps the delete icon. An alternative the existing code suggests is to treat a missing file like the add placeholder, but that would make a stale entry impossible to remove. It would also keep handing a non-default entry to a listener that probably treats taps on add-looking cells as "pick a new photo". Showing the delete icon means the existing `PhotoClickListener` path removes the entry with no caller changes.

Clearing old images needs care. Filling an empty `BitmapDrawable` into the view is not enough on its own. A Glide request started by the holder's previous bind may still be in flight and would later paint the old photo over the blank cell. So the add, missing and empty helpers call `Glide.clear(holder.photoView)` before setting the empty drawable. The photo branches call `into(holder.photoView)`, which already replaces any previous request on that view. The file already uses Glide's `with(...).load(...).centerCrop().into(...)` chain. Loading a URL string and clearing a view are part of that same library, so no new dependency appears.

Remote detection is a prefix test on "http://" and "https://". It lowercases with `Locale.US` so that a mixed-case scheme still matches and the result does not depend on the device language. That needs a `java.util.Locale` import. I check the empty path before the remote test, so `isRemotePath` never sees an empty string. `photoInfo.mPath` is non-null whenever `TextUtils.isEmpty` returns false, so `toLowerCase` is safe there. The old `file != null` test goes away because a constructor never returns null.

The tag also changes slightly. Today the tag is set only for non-null entries, so a recycled holder bound to a null entry keeps reporting the previous photo to the shared click listener. I now set the tag from `photoInfo` unconditionally, so a null entry clears it. A caller reading `R.id.tag_image_info` will therefore see null in that case rather than a stale entry. That is the correct answer, and the caller probably already copes with a missing tag on a view that was never tagged. This is the one difference a caller could notice besides the new visuals.

Sizing, the root click listener and the delete listener stay as they are. The delete listener still reads `listener` at click time and passes `photoInfo`. Its comment and the interface javadoc need updating to say the delete icon now also fires for entries whose photo cannot be shown. The class header comment also describes only two cell kinds and says delete icons belong to thumbnails of local files. It needs rewriting to list the four states and the remote case.

Two examples make the difference concrete. First, take an entry with `mDefault` false and `mPath` "/sdcard/a.jpg", where the file no longer exists, bound to a holder that last showed the add icon. Today the add icon is visible and the photo and delete icons are gone. After the change the add icon is gone, the photo view is visible with an empty drawable, and the delete icon is visible. Second, take an entry whose `mPath` is "https://example.org/p.jpg". Today it falls through and keeps stale state. After the change Glide loads the URL center-cropped, and the add icon hides while the photo and delete icons show.

Tests should pin down each of the four states on a recycled holder: every view's visibility after binding, and that the drawable is cleared for the add, missing and empty cells. They should check that an "HTTPS://" path is treated as remote. They should cover both an empty path and a nonexistent file, and check that each keeps the delete icon. They should also confirm the tag is null after binding a null entry. Finally, a delete tap on a missing-photo cell should still deliver that exact entry to `onPhotoClick`.

@@ -1,10 +1,14 @@
 /*
- * Shows a grid of photo cells for a comment. Each cell is either an add-photo placeholder or a
- * thumbnail of a local file with a delete icon. The constructor computes the cell size and the
- * inner image size once from the screen width, and convert applies both to each bound holder
- * before choosing which views to show. Taps on a cell go to the shared click listener passed in,
- * which can read the cell's PhotoInfoEntity from the view tag. Taps on the delete icon go to the
- * PhotoClickListener set later.
+ * Shows a grid of photo cells for a comment. Each bound cell ends in one of four states: an
+ * add-photo placeholder for a default entry; a thumbnail with a delete icon for a local file that
+ * exists or for an http(s) address; a blank photo area with a delete icon for an entry whose path
+ * is empty or whose file is gone, so the user can still remove it; or nothing at all for a null
+ * entry. Every state sets all three views, so a recycled holder never keeps the previous cell's
+ * look. The constructor computes the cell size and the inner image size once from the screen
+ * width, and convert applies both to each bound holder before choosing which views to show. Taps
+ * on a cell go to the shared click listener passed in, which can read the cell's PhotoInfoEntity
+ * from the view tag (null for a null entry). Taps on the delete icon go to the PhotoClickListener
+ * set later.
  */
 package com.syrovex.fastaward.adapter;
 
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentPhotoAdapter extends BaseRecyclerAdapter<PhotoInfoEntity, CommentPhotoAdapter.PhotoViewHolder> {
     private int photoSize;
@@ -60,33 +65,34 @@
 
         // The same listener serves every cell and tells cells apart by the tag set below.
         holder.rootView.setOnClickListener(clickListener);
-        if (photoInfo != null) {
-            // Stores the entry on the root view so the shared click listener can find which photo
-            // was tapped.
-            holder.rootView.setTag(R.id.tag_image_info, photoInfo);
-            // A default entry is the add placeholder: the add icon shows, the photo and delete
-            // icons hide, and an empty drawable clears any image left by a recycled holder.
-            if (photoInfo.mDefault) {
-                holder.addView.setVisibility(View.VISIBLE);
-                holder.photoView.setVisibility(View.GONE);
-                holder.deleteView.setVisibility(View.GONE);
-                holder.photoView.setImageDrawable(new BitmapDrawable());
-            } else if (!TextUtils.isEmpty(photoInfo.mPath)) {
-                File file = new File(photoInfo.mPath);
-                // The thumbnail, center-cropped by Glide, and the delete icon are shown only when
-                // the file exists on disk.
-                if (file != null && file.exists()) {
-                    Glide.with(context).load(file).centerCrop().into(holder.photoView);
-                    holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.addView.setVisibility(View.GONE);
-                    holder.photoView.setVisibility(View.VISIBLE);
-                    holder.deleteView.setVisibility(View.VISIBLE);
-                }
+        // Stores the entry on the root view so the shared click listener can find which photo
+        // was tapped; a null entry clears the tag so a recycled holder does not report the photo
+        // it showed before.
+        holder.rootView.setTag(R.id.tag_image_info, photoInfo);
+        if (photoInfo == null) {
+            bindEmptyCell(holder);
+        } else if (photoInfo.mDefault) {
+            bindAddCell(holder);
+        } else if (TextUtils.isEmpty(photoInfo.mPath)) {
+            bindMissingPhoto(holder);
+        } else if (isRemotePath(photoInfo.mPath)) {
+            // A web address is handed to Glide as a string and center-cropped like a local file.
+            Glide.with(context).load(photoInfo.mPath).centerCrop().into(holder.photoView);
+            showPhotoCell(holder);
+        } else {
+            File file = new File(photoInfo.mPath);
+            // The thumbnail, center-cropped by Glide, is shown when the file exists on disk;
+            // otherwise the cell stays blank but keeps its delete icon.
+            if (file.exists()) {
+                Glide.with(context).load(file).centerCrop().into(holder.photoView);
+                showPhotoCell(holder);
+            } else {
+                bindMissingPhoto(holder);
             }
         }
 
         // The listener field is read at click time, so it may be set after the rows are bound; the
-        // delete tap hands over this cell's entry.
+        // delete tap hands over this cell's entry, including entries whose photo cannot be shown.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +101,49 @@
                 }
             }
         });
+    }
+
+    // A default entry is the add placeholder: the add icon shows, the photo and delete icons hide,
+    // and the photo view is cleared so a pending load from a recycled holder cannot paint over it.
+    private void bindAddCell(PhotoViewHolder holder) {
+        clearPhoto(holder);
+        setCellViews(holder, true, false);
+    }
+
+    // An entry with no usable file shows a blank photo area with its delete icon, so it can still
+    // be removed from the list.
+    private void bindMissingPhoto(PhotoViewHolder holder) {
+        clearPhoto(holder);
+        setCellViews(holder, false, true);
+    }
+
+    // A null entry shows nothing.
+    private void bindEmptyCell(PhotoViewHolder holder) {
+        clearPhoto(holder);
+        setCellViews(holder, false, false);
+    }
+
+    // Called after Glide has been given the thumbnail to load.
+    private void showPhotoCell(PhotoViewHolder holder) {
+        holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        setCellViews(holder, false, true);
+    }
+
+    private void clearPhoto(PhotoViewHolder holder) {
+        Glide.clear(holder.photoView);
+        holder.photoView.setImageDrawable(new BitmapDrawable());
+    }
+
+    // The delete icon always follows the photo view: a cell that shows a photo area can be deleted.
+    private void setCellViews(PhotoViewHolder holder, boolean showAdd, boolean showPhoto) {
+        holder.addView.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        holder.photoView.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        holder.deleteView.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isRemotePath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public void setPhotoListener(PhotoClickListener listener) {
@@ -117,7 +166,8 @@
     }
 
     /**
-     * Callback fired by the delete icon on a photo cell.
+     * Callback fired by the delete icon on a photo cell, whether its photo is shown or its path is
+     * empty or points to a file that no longer exists.
      */
     public interface PhotoClickListener{
         public void onPhotoClick(PhotoInfoEntity photoInfo);
